Four dialog helpers spell their text-array parameter "mesage", but the multi-choice helpers spell it "message". IDE parameter hints and generated docs show the typo wherever callers pass dialog texts. The spelling should be consistent, and the plain choice helper should have a short doc like showMessage has.

showMessage, showChoice, showChoiceWithTitle and showChoiceWithFlag all take their dialog texts as a String[] named mesage. Each stores it under ConfirmDialog.TEXTS_PARAM through createTransmitData, or, for showChoice, passes it on. The multi-choice helpers take the same kind of array and name it message. Only showMessage has a Javadoc comment. A caller writing a confirmation through showChoice gets no doc, only the misspelled parameter hint. The cause is plain naming inconsistency inside this one class.

The public method names and their parameter order are what callers depend on, so those stay. Java does not bind calls to parameter names, so renaming the parameter is safe for every existing call, such as showChoice(activity, arg, true, callback) or showMessage(activity, new String[] { "提示", "教室已满" }). I leave the existing inline comments in place because they still hold: a null title still ends up under DEFAULT_TEXT_PARAM, and the flag still goes under LOCKED_PARAM. Renaming the methods or merging the overloads would break callers and is outside this job.

Every use of the old name in each body has to change with its signature, or the class stops compiling. That covers the createTransmitData argument in showMessage, showChoiceWithTitle and showChoiceWithFlag, and the delegating argument in showChoice. The new doc on showChoice describes what it does: it shows the texts with a callback and passes no title of its own. Nothing else changes. The keys, the boxing through Boolean.valueOf and the order of the set calls stay as they are.

Nothing changes at runtime. showMessage(activity, new String[] { "提示", "教室已满" }) still builds transmit data with that two-element array under TEXTS_PARAM. showChoice(activity, arg, true, callback) still reaches showChoiceWithTitle with a null title, and that call still stores Boolean.TRUE under ONE_CALLBACK_PARAM. The check that matters is that every caller still compiles unchanged.

@@ -17,23 +17,26 @@
     /**
      * Sets only the texts; no callback is passed.
      */
-    public static void showMessage(IVActivity activity, String[] mesage) {
-        activity.showDialog(new ConfirmDialog(), activity.createTransmitData(ConfirmDialog.TEXTS_PARAM, mesage));
+    public static void showMessage(IVActivity activity, String[] message) {
+        activity.showDialog(new ConfirmDialog(), activity.createTransmitData(ConfirmDialog.TEXTS_PARAM, message));
     }
 
-    public static void showChoice(IVActivity activity, String[] mesage, boolean oneCallback, ConfirmCallback callback) {
+    /**
+     * Shows the texts with a callback and passes no title of its own.
+     */
+    public static void showChoice(IVActivity activity, String[] message, boolean oneCallback, ConfirmCallback callback) {
         // Delegates with a null title, which is still stored under DEFAULT_TEXT_PARAM.
-        showChoiceWithTitle(activity, mesage, oneCallback, callback, null);
+        showChoiceWithTitle(activity, message, oneCallback, callback, null);
     }
 
-    public static void showChoiceWithTitle(IVActivity activity, String[] mesage, boolean oneCallback, ConfirmCallback callback, String title) {
+    public static void showChoiceWithTitle(IVActivity activity, String[] message, boolean oneCallback, ConfirmCallback callback, String title) {
         // The title goes under DEFAULT_TEXT_PARAM, and oneCallback is boxed before it is stored.
-        activity.showDialog(new ConfirmDialog(), activity.createTransmitData(ConfirmDialog.TEXTS_PARAM, mesage).set(ConfirmDialog.ONE_CALLBACK_PARAM, Boolean.valueOf(oneCallback)).set(ConfirmDialog.CALLBACK_PARAM, callback).set(ConfirmDialog.DEFAULT_TEXT_PARAM, title));
+        activity.showDialog(new ConfirmDialog(), activity.createTransmitData(ConfirmDialog.TEXTS_PARAM, message).set(ConfirmDialog.ONE_CALLBACK_PARAM, Boolean.valueOf(oneCallback)).set(ConfirmDialog.CALLBACK_PARAM, callback).set(ConfirmDialog.DEFAULT_TEXT_PARAM, title));
     }
 
-    public static void showChoiceWithFlag(IVActivity activity, String[] mesage, boolean oneCallback, ConfirmCallback callback, boolean locked) {
+    public static void showChoiceWithFlag(IVActivity activity, String[] message, boolean oneCallback, ConfirmCallback callback, boolean locked) {
         // Same as showChoiceWithTitle, but stores locked under LOCKED_PARAM instead of a title.
-        activity.showDialog(new ConfirmDialog(), activity.createTransmitData(ConfirmDialog.TEXTS_PARAM, mesage).set(ConfirmDialog.ONE_CALLBACK_PARAM, Boolean.valueOf(oneCallback)).set(ConfirmDialog.CALLBACK_PARAM, callback).set(ConfirmDialog.LOCKED_PARAM, Boolean.valueOf(locked)));
+        activity.showDialog(new ConfirmDialog(), activity.createTransmitData(ConfirmDialog.TEXTS_PARAM, message).set(ConfirmDialog.ONE_CALLBACK_PARAM, Boolean.valueOf(oneCallback)).set(ConfirmDialog.CALLBACK_PARAM, callback).set(ConfirmDialog.LOCKED_PARAM, Boolean.valueOf(locked)));
     }
 
     public static void showMultiChoice(IVActivity activity, String[] message, String[] buttons, ConfirmCallback callback) {
